Reading a font record from its text form breaks in unhelpful ways. If the font name is written without quotes, the name loop keeps swallowing the size and style tokens and then fails with an error that says nothing about fonts. The same happens when a closing quote is missing or a size or style token is absent or not a number. Byte data shorter than four bytes is split with a negative name length. Malformed records should be rejected with a clear message that says what is wrong. A bare one-word font name should be accepted as it is.

The text reader builds the font name from the first token. It then keeps appending tokens, with spaces between them, until the accumulated text ends in a double quote. That works for input such as "Times New Roman" 125 2, which gives Times New Roman, italic, size 12. Nothing checks that the first token actually opened a quote, though. Nothing checks that the tokenizer has anything left either. Take Arial 120 1. The loop appends 120 and then 1, finds no quote at the end and calls nextToken on an empty tokenizer. The caller gets a NoSuchElementException, which says nothing about a font record. A quoted name with no closing quote fails the same way. A missing or non-numeric size or style token produces a bare NumberFormatException or NoSuchElementException from the tokenizer.

The byte reader has a related gap. It asks the splitting helper for a name of data.length - 4 bytes without first checking the length. With fewer than four bytes that length is negative. The helper probably fails in whatever way it handles a bad length, and that has to be checked. Either way the error will not point at the real cause, which is a font record that is too short.

My plan is to take name reading and number reading out of parseTokens and put each in a small static helper. A name counts as quoted only when its first token starts with a double quote. Only then does the loop run, and it now checks hasMoreTokens before every append. If the tokens run out, it throws an IllegalArgumentException that quotes the partial name. An unquoted first token is taken as the whole name. So Arial 120 1 now gives Arial, bold, size 12, where it used to throw. Every quoted input that works today still starts with a quote and ends at the same token, so it gives the same font. The stripping of quote characters stays exactly as it is.

One edge case needs care. If the first token is a lone double quote, the old loop stopped at once, because that token already ends in a quote. The name came out empty and the next token was parsed as the size. In the new loop a quoted name must be at least two characters long before its closing quote counts. A lone quote therefore keeps gathering tokens until a real closing quote appears. The size is no longer misread.

For the numbers, the helper checks hasMoreTokens and wraps Integer.parseInt. On failure it throws an IllegalArgumentException that names the field, size or style, and the bad token, with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Code that catches exactly NumberFormatException around parseTokens would now miss these errors, and that has to be checked where records are read. I prefer one exception type for every malformed text record, so a reader handles bad input in one place. The size is still stored in a double and truncated through a float. "125" still gives 12, so the existing comment stays true.

I also thought about making the text path round the way the byte path does. That would change the size of every font in saved text documents whose tenths end in five or more. Nothing here asks for that, so truncation stays.

The style mapping appears twice, as the same if/else chain in both readers. Both readers are now being reworked, so I move it into one private helper, styleFromCode: 1 gives BOLD, 2 gives ITALIC and anything else gives PLAIN. The codes are exactly as before and the constructor still writes the same codes, so the stored format does not change. I deliberately leave the bold-over-italic choice in the constructor alone. A new code for bold italic would change what saved data means to older readers.

In readBytes, a length check before the split rejects data shorter than four bytes with an IllegalArgumentException that gives the actual length. Exactly four bytes is still allowed. That gives an empty name, a two-byte size and a one-byte style, the same as today. The header comment gains a sentence saying that malformed text or short byte data raises an IllegalArgumentException and that a text name may be quoted or a single bare token.

A test should pin down several cases. "Times New Roman" 125 2 must still give Times New Roman, italic, 12. Arial 120 1 must give Arial, bold, 12. "Times New with nothing after it must raise an IllegalArgumentException, and so must "Arial" 12x 0 and "Arial" 120 with the style missing. readBytes must reject a three-byte array and still decode a valid ten-byte record with a six-byte name. A style code of 7 must still give a plain font on both paths.

@@ -1,7 +1,9 @@
 /*
  * A tagged record (tag 11, "Font") that holds a font. Built from a Font, it stores the family, the
  * scaled size and a style code. Parsed from text tokens or from bytes, it appends a new Font to
- * values. Style codes are 1 for bold, 2 for italic and anything else for plain.
+ * values. Style codes are 1 for bold, 2 for italic and anything else for plain. In the text form the
+ * font name is either quoted, and may then span several tokens, or a single bare token. Malformed
+ * text or byte data shorter than 4 bytes raises an IllegalArgumentException that names the problem.
  */
 package unnamed;
 
@@ -33,32 +35,57 @@
 
 	@Override
 	public final void parseTokens(StringTokenizer tokenizer) {
+		final String fontName = readFontName(tokenizer);
+
+		final double tenths = parseNumber(tokenizer, "size");
+		// The size is in tenths of a point and is truncated: "125" gives 12.
+		int fontSize = (int) (float) (tenths/10.0);
+		final int fontProperty = parseNumber(tokenizer, "style");
+
+		values.add(new Font(fontName, styleFromCode(fontProperty), fontSize));
+	}
+
+	/*
+	 * Reads the font name. A name starting with a quote may span several tokens and ends at the
+	 * token whose last character closes the quote; an unquoted name is a single token.
+	 */
+	private static String readFontName(StringTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new IllegalArgumentException("Font record has no font name");
+		}
 		final StringBuilder fontFace = new StringBuilder(tokenizer.nextToken());
 
-		// the font name is quoted and may span several tokens
-		while (fontFace.charAt(fontFace.length()-1) != '"') {
-			fontFace.append(' ').append(tokenizer.nextToken());
+		if (fontFace.charAt(0) == '"') {
+			// the font name is quoted and may span several tokens
+			while (fontFace.length() < 2 || fontFace.charAt(fontFace.length()-1) != '"') {
+				if (!tokenizer.hasMoreTokens()) {
+					throw new IllegalArgumentException("Unterminated font name: " + fontFace);
+				}
+				fontFace.append(' ').append(tokenizer.nextToken());
+			}
 		}
 
-		String fontName = fontFace.toString().replaceAll("\"", "");
+		return fontFace.toString().replaceAll("\"", "");
+	}
 
-		final double tenths = Integer.parseInt(tokenizer.nextToken());
-		// The size is in tenths of a point and is truncated: "125" gives 12.
-		int fontSize = (int) (float) (tenths/10.0);
-		final int fontProperty = Integer.parseInt(tokenizer.nextToken());
-		int fontType = Font.PLAIN;
-
-		if (fontProperty == 1) {
-			fontType = Font.BOLD;
-		} else if (fontProperty == 2) {
-			fontType = Font.ITALIC;
+	private static int parseNumber(StringTokenizer tokenizer, String field) {
+		if (!tokenizer.hasMoreTokens()) {
+			throw new IllegalArgumentException("Font record has no " + field);
 		}
-
-		values.add(new Font(fontName, fontType, fontSize));
+		final String token = tokenizer.nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Font record has an invalid " + field + ": " + token, e);
+		}
 	}
 
 	@Override
 	public final void readBytes(byte[] data, boolean format) {
+		if (data.length < 4) {
+			throw new IllegalArgumentException("Font record needs at least 4 bytes, got " + data.length);
+		}
+
 		// Splits the data into a 1-byte field, a name of data.length-4 bytes, a 2-byte size and a
 		// 1-byte style. For example, 10 bytes give a 6-byte name.
 		ArrayList fields = ByteUtils.splitBytes(data, new int[] { 1, data.length - 4, 2, 1 });
@@ -71,13 +98,18 @@
 		final int fontSize = Math.round((float)(tenths/10.0));
 		final int fontProperty = ByteUtils.bytesToInt((byte[])fields.get(3), true);
 
-		int fontType = Font.PLAIN;
-		if (fontProperty == 1) {
-			fontType = Font.BOLD;
-		} else if (fontProperty == 2) {
-			fontType = Font.ITALIC;
+		values.add(new Font(fontName, styleFromCode(fontProperty), fontSize));
+	}
+
+	/*
+	 * Maps a stored style code to a Font style: 1 is bold, 2 is italic and anything else is plain.
+	 */
+	private static int styleFromCode(int code) {
+		if (code == 1) {
+			return Font.BOLD;
+		} else if (code == 2) {
+			return Font.ITALIC;
 		}
-
-		values.add(new Font(fontName, fontType, fontSize));
+		return Font.PLAIN;
 	}
 }
